The Song DAO only works on one song at a time or on the whole table. To fetch several songs by id, change the download or track status of a chosen group, replace the stored library with a fresh list, or reset both status columns, callers have to write their own loops and pairs of calls. Those loops probably appear wherever they are needed, and each copy can differ in how it treats missing rows or ordering. The DAO should offer these group operations itself, built on its existing queries, with clearly documented behaviour. Existing methods must behave exactly as they do now.

The interface offers single-row reads and writes: getSong(id), update(id, download_status), update(id, download_status, song_type) and updateTrackStatus(id, track_status). It also offers table-wide operations: nukeTable, updateAllDownloadStatus, updateAllTrackStatus and insertAll. Nothing sits between the two. A caller that holds a list of ids, such as the songs a user selected or a result of findTracks mapped to ids, has to loop over getSong or update itself. A caller that wants to swap the whole library must remember to call nukeTable and then insertAll. A caller that wants to reset everything must call updateAllDownloadStatus and then updateAllTrackStatus.

I want these operations in the DAO, and each one should have one documented meaning. First, fetch songs for a list of ids, skipping ids with no row and keeping the input order. Second, set download_status for a list of ids. Third, set track_status for a list of ids. Fourth, replace the table contents with a given list. Fifth, set both status columns on every row at once.

One constraint shapes how I write them. SongDao_Impl implements this interface and declares exactly the current abstract methods. If I add new abstract query methods, that class stops compiling until it gains matching bodies. So I write every new operation as a Java 8 default method on the interface, built only from methods already declared here. SongDao_Impl keeps compiling unchanged and picks up the defaults automatically. The SQL that actually runs stays the SQL those methods already issue. The project probably already targets Java 8, since it mixes in Kotlin. I also still have to check that the Room version in use leaves non-abstract interface methods alone rather than asking for an annotation on them.

I considered writing new SQL with IN (:ids) clauses instead, for example a WHERE id IN query for the batch update. That would be a single statement per batch, but it means new abstract methods and therefore changes to SongDao_Impl. It also brings in Room's list-parameter handling, which this file does not use anywhere yet. Looping over the existing single-row statements is slower for very large lists, but it reuses queries that are already in use and keeps the change to this file. That trade-off fits the sizes a song library deals with.

The loops rely on overload resolution. Inside updateTrackStatus(List<Integer>, int), the call updateTrackStatus(id, track_status) with an Integer id cannot match the List overload. Java unboxes and picks the (int, int) query method, so the default never calls itself. Likewise, update(id, download_status) resolves to the two-argument update by arity. A null entry in an id list would fail on unboxing. I document that ids must not contain null instead of silently skipping such entries, because a null id is a caller bug.

For getSongs, a missing id makes getSong return null, and I drop that entry. Take ids [3, 7, 99] where only 3 and 7 exist. Today a caller gets three calls and has to filter the null itself. With the new method it gets a two-element list: song 3, then song 7. An empty id list yields an empty list, never null. This matches how findTracks already reports "nothing matched".

For the batch status updates, take ids [3, 7] and a download_status of 2. Only rows 3 and 7 end up with 2, and every other row keeps its value. That is the case where a caller today might reach for updateAllDownloadStatus, whose own comment warns that it overwrites every song. An id with no row simply updates nothing, because the underlying UPDATE ... WHERE id = :id matches zero rows.

replaceAll calls nukeTable and then insertAll. After it returns, the table holds exactly the given list; the REPLACE strategy in insertAll still applies to duplicates inside that list. resetAllStatuses calls updateAllDownloadStatus and then updateAllTrackStatus. Neither pair runs inside one transaction: @Transaction is not something I can hang on an interface default method here. If the process dies between the two statements, the table can be left empty or half reset. The Javadoc says so plainly, and a caller that needs atomicity can wrap the call in the database's runInTransaction. Like the existing synchronous methods, these run on the calling thread, so they must stay off the main thread.

Nothing already declared changes. No signature, query text or return type moves, and the new names either are new (getSongs, replaceAll, updateDownloadStatus, resetAllStatuses) or add an overload on a parameter type no current caller passes (updateTrackStatus with a List). getSongs needs java.util.ArrayList, so that import is added next to java.util.List. The existing comments about updateAllDownloadStatus and updateAllTrackStatus touching every row stay true.

A test against an in-memory database should pin down the following. getSongs keeps input order, skips unknown ids, and returns an empty list for empty input. The batch updates change only the listed rows and leave the others untouched. replaceAll leaves exactly the new rows in the table even when it started non-empty. resetAllStatuses sets both columns on every row. The List overload of updateTrackStatus should also be checked for actually changing rows, to confirm it delegates to the query method rather than recursing.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -26,6 +27,21 @@
 
     @Query("SELECT * FROM Song where id = :id")
     Song getSong(int id);
+
+    /**
+     * Looks up each id in turn with getSong. Ids with no matching row are skipped, so the result
+     * can be shorter than the input; the order of the ids is kept. ids must not contain null.
+     */
+    default List<Song> getSongs(final List<Integer> ids) {
+        final List<Song> songs = new ArrayList<>();
+        for (final Integer id : ids) {
+            final Song song = getSong(id);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
 
     @Query("SELECT * FROM Song where download_status = :download_status")
     Single<List<Song>> findTracks(final int download_status);
@@ -58,6 +74,16 @@
     public void nukeTable();
 
     /**
+     * Empties the table and then stores the given songs, so the table ends up holding exactly
+     * that list. The two steps are separate statements and do not run in one transaction unless
+     * the caller wraps them in one.
+     */
+    default void replaceAll(final List<Song> songs) {
+        nukeTable();
+        insertAll(songs);
+    }
+
+    /**
      * No WHERE clause, so every song's download_status is overwritten.
      */
     @Query("UPDATE song SET download_status=:download_status")
@@ -68,6 +94,17 @@
 
     @Query("UPDATE song SET download_status=:download_status , song_type=:song_type WHERE id = :id")
     void update(final int id, final int download_status, final int song_type);
+
+    /**
+     * Sets download_status on each listed song through update, one row at a time. Ids with no
+     * matching row change nothing, and songs not listed keep their status. ids must not contain
+     * null.
+     */
+    default void updateDownloadStatus(final List<Integer> ids, final int download_status) {
+        for (final Integer id : ids) {
+            update(id, download_status);
+        }
+    }
 
     /**
      * REPLACE overwrites a stored song that clashes on a key instead of failing the insert.
@@ -89,4 +126,23 @@
 
     @Query("UPDATE song SET track_status=:track_status WHERE id = :id")
     void updateTrackStatus(int id, int track_status);
+
+    /**
+     * Sets track_status on each listed song through updateTrackStatus, one row at a time. Ids
+     * with no matching row change nothing. ids must not contain null.
+     */
+    default void updateTrackStatus(final List<Integer> ids, final int track_status) {
+        for (final Integer id : ids) {
+            updateTrackStatus(id, track_status);
+        }
+    }
+
+    /**
+     * Overwrites both download_status and track_status on every row. Runs as two separate
+     * updates, not one transaction, unless the caller wraps them in one.
+     */
+    default void resetAllStatuses(final int download_status, final int track_status) {
+        updateAllDownloadStatus(download_status);
+        updateAllTrackStatus(track_status);
+    }
 }
